Today every selection change in the grid immediately tries to open an editor on the selected cell and moves keyboard focus into it. That happens for mouse clicks, drag gestures, arrow-key navigation and selections made from script code. Grids that are mostly for browsing, or forms that want the table itself to keep focus, cannot turn this off. We want a per-table option to stop a selection from starting an edit, and another to start the edit without taking focus. Both should default to today's behaviour, so existing grids stay as they are.

The override of changeSelection has two parts. First it decides whether to pass the call to the superclass, depending on whether a drag handler exists and whether DndTableHandler reports a drag or a held mouse button. Then, whatever that first part decided, it calls editCellAt(rowIndex, columnIndex). When that returns true, it asks the editor component for focus in the window. No flag or condition guards the second part, so every path into changeSelection opens an editor when the model allows it.

Many paths lead there. The inner recognizer calls changeSelection from mouseDragged when the pointer reaches a row that is not selected, and again from mouseReleased at the end of each gesture. The standard JTable key bindings for arrow keys, Tab and Enter also go through changeSelection. So does any script that selects a row programmatically. In a grid with editable cells, moving down ten rows with the arrow key opens and closes the editor ten times, and each time focus goes to the editor instead of staying on the table.

For an editable data-entry grid this is the wanted behaviour, and the class comment describes it as such. For a grid that is mostly read, where an occasional edit should follow a deliberate action, it gets in the way. editCellAt called without an event skips the click-count check that the default Swing editors apply, so one click or one arrow key is enough to edit. The focus request also means the table's own key bindings stop working while the editor has focus.

I want two independent switches on the table. One decides whether a selection change tries to edit at all. The other decides whether the editor that a selection change starts also gets keyboard focus. Both default to true, so a table that nobody configures behaves exactly as it does now. The focus switch only matters while the edit switch is on. I keep them separate because they cover different cases. A read-mostly grid wants no automatic edit. A grid that wants the editor visible straight after a selection but wants focus left alone, for instance so that a surrounding form keeps its shortcuts, wants only the second switch off.

I considered putting the condition at the start of changeSelection or splitting it across the dnd branches. The selection logic in those branches has nothing to do with editing, though, and has to stay exactly as it is. The drag handling relies on the superclass call being skipped while isMousePressed or isDragged is set, and on the call in mouseReleased arriving after both flags are cleared. Putting the new condition only on the final block leaves that sequence alone. The first operand becomes editOnSelection, so editCellAt is not called at all when the switch is off, and the focus request is wrapped in a check of focusEditorOnSelection.

Another approach would be to pass a synthetic event to editCellAt so that the editor's own isCellEditable rules decide. But that ties the behaviour to whichever editor a column uses, and callers cannot see or predict it. A plain boolean on the table is easier to explain and to set from a plugin method. It also matches how the class already exposes its other behaviour, such as registerTooltipMethod, through simple public methods.

With the edit switch off, editing is still possible. The table only stops starting an edit on its own. JTable's normal mechanisms stay in place, because the superclass still handles mouse and key events: the cell editor decides from a mouse event whether to start, and typing into a focused table can still start an edit through the standard key handling. The overrides of removeEditor, editingStopped and editingCanceled do not depend on the new fields, so storing and cancelling values works the same whichever way the edit was started.

The accessors follow the bean naming the class already uses with getTableGrid and setTableGrid: isEditOnSelection and setEditOnSelection, and isFocusEditorOnSelection and setFocusEditorOnSelection. The setters do not touch an edit that is already running. Switching the option off while a cell is being edited should not throw away or store the user's input as a side effect. The next selection change simply no longer opens a new editor. I document that in the setter comments so nobody expects setEditOnSelection(false) to end the current edit.

Here is a concrete case with an editable model and no drag handler. The user clicks the cell at view row 2, column 3. Today changeSelection calls the superclass, then editCellAt(2, 3) returns true, the editor component gets focus, and isEditing() is true. With editOnSelection set to false, the superclass still selects row 2, column 3, editCellAt is not called, isEditing() stays false, and focus stays on the table. With editOnSelection true and focusEditorOnSelection false, the editor opens at (2, 3) and isEditing() is true, but requestFocusInWindow is never called, so the focus owner stays whatever it was.

Now the drag case with a drag handler set. On press, isMousePressed is true, so changeSelection skips the superclass. Today it still calls editCellAt, so an editor can open on the pressed cell before the drag starts. With the edit switch off, nothing happens during the press. On release the flags are cleared, the recognizer calls changeSelection again, the selection is applied, and again no editor opens. That is arguably cleaner for drag-heavy grids, and it falls out of the single condition without any change to the recognizer.

The class comment at the top currently says that each selection change then tries to edit the target cell. Once the option exists that is only true by default, so I reword that sentence to say it is the default behaviour and that both steps can be switched off. I also rewrite the comment above the editing block in changeSelection to describe the new conditions instead of stating the editing as unconditional.

Nothing shown of the callers needs to change. TableGrid constructs the table with new TableGridTable(this) and registers the tooltip method. The drag handler, right-click listener, header renderer and model only use getTableGrid. None of them touch editing, and the defaults keep today's results for all of them. Exposing the option to scripts would happen in TableGrid, probably as a pass-through, but that can come later and does not belong in this class.

A test should cover four cases. With defaults, selecting an editable cell leaves isEditing() true, as now. With setEditOnSelection(false), changeSelection on an editable cell leaves isEditing() false and the selection still moves to that row and column. With setFocusEditorOnSelection(false), isEditing() becomes true but the table's editor component does not become the focus owner. Turning editOnSelection off while an edit is running leaves that edit in place until it is stopped the usual way. A further case with a drag handler should confirm that press and release with the switch off select the released cell without opening an editor.

@@ -2,8 +2,9 @@
  * Extends JTable so that selection, cell editing, drag gestures and tooltips work together. Mouse
  * presses and releases set static flags on DndTableHandler, and the inner recognizer uses them to
  * start a drag export once the pointer moves far enough. While those flags are set,
- * changeSelection leaves the selection unchanged, and each selection change then tries to edit the
- * target cell. Tooltips come from a registered script function, called with 1-based model
+ * changeSelection leaves the selection unchanged. By default each selection change then tries to
+ * edit the target cell and gives the editor focus; both steps can be switched off. Tooltips come
+ * from a registered script function, called with 1-based model
  * coordinates and cached per view cell.
  */
 package com.norsania.plugin.norsania;
@@ -38,6 +39,11 @@
     private String lastTooltip;
     private Function tooltipMethod;
 
+    // When true, every selection change tries to start editing the newly selected cell.
+    private boolean editOnSelection = true;
+    // When true, an editor started by a selection change also receives the keyboard focus.
+    private boolean focusEditorOnSelection = true;
+
     public TableGridTable(TableGrid tg)
     {
         super();
@@ -101,6 +107,46 @@
         this.tableGrid = tableGrid;
     }
 
+    /**
+     * Returns whether a selection change starts editing the selected cell.
+     * @return true if selecting a cell starts editing it
+     */
+    public boolean isEditOnSelection()
+    {
+        return editOnSelection;
+    }
+
+    /**
+     * Sets whether a selection change starts editing the selected cell. When switched off, cells
+     * are only edited through the regular JTable handling of the cell editor. A running edit is
+     * not affected by this call.
+     * @param editOnSelection true to start editing on every selection change
+     */
+    public void setEditOnSelection(boolean editOnSelection)
+    {
+        this.editOnSelection = editOnSelection;
+    }
+
+    /**
+     * Returns whether an editor started by a selection change receives the keyboard focus.
+     * @return true if the editor is focused after a selection change
+     */
+    public boolean isFocusEditorOnSelection()
+    {
+        return focusEditorOnSelection;
+    }
+
+    /**
+     * Sets whether an editor started by a selection change receives the keyboard focus. This only
+     * has an effect while editing on selection is switched on. A running edit is not affected by
+     * this call.
+     * @param focusEditorOnSelection true to move the focus into the editor
+     */
+    public void setFocusEditorOnSelection(boolean focusEditorOnSelection)
+    {
+        this.focusEditorOnSelection = focusEditorOnSelection;
+    }
+
     @Override
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend)
     {
@@ -122,11 +168,15 @@
             super.changeSelection(rowIndex, columnIndex, toggle, extend);
         }
 
-        // Each selection change tries to start editing the target cell and moves focus to the
-        // editor, so typed keys reach it.
-        if (editCellAt(rowIndex, columnIndex))
-        {
-            this.getEditorComponent().requestFocusInWindow();
+        // Unless switched off, each selection change tries to start editing the target cell. By
+        // default focus then moves to the editor, so typed keys reach it; with focusing switched
+        // off, the editor opens but the focus stays where it is.
+        if (editOnSelection && editCellAt(rowIndex, columnIndex))
+        {
+            if (focusEditorOnSelection)
+            {
+                this.getEditorComponent().requestFocusInWindow();
+            }
         }
     }
 
